When the current-deposit earnings response cannot be parsed, the errors this parser raises say very little. A malformed body always produces the bare text "json exception". The underlying Gson failure is dropped from every translated exception. An empty body and a body without a result both produce the same "JsonParser is null." message. A response with no entity at all escapes as an IllegalArgumentException. Failures should name what went wrong (missing entity, empty body, malformed JSON, missing result along with its errorCode) and keep the original cause, so problems in the field can be diagnosed.

Today parse reads the entity with EntityUtils.toString, logs it and hands it to Gson. The Gson call sits in its own try block, where each Gson failure is turned into a checked exception: JsonSyntaxException becomes a JSONException with the fixed text "json exception", JsonIOException becomes an IOException carrying only the message, and JsonParseException and IllegalArgumentException become JSONExceptions carrying only the message. None of them keeps the original exception as a cause. After that, a null wrapper and a null result are folded into one check with the single message TAG+" JsonParser is null.", and a nonzero errorCode raises RemoteException. Everything leaves through sneakyThrow.

The weakest point is JsonSyntaxException, which is by far the most common failure for a bad body, yet the caller learns nothing about it. The other translations lose the stack trace that says where in the document Gson failed. The merged null check hides a second useful fact. When the server sends an errorCode but leaves out result, the check for result runs before the check for errorCode, so the caller sees "JsonParser is null." and the errorCode is lost.

Two cases never reach Gson's handling at all. If resp.getEntity() returns null, EntityUtils.toString probably throws IllegalArgumentException. It is thrown outside the inner try, so it escapes raw through sneakyThrow. A response with no content or only whitespace makes Gson return null, and that shows up as the same "JsonParser is null." as a structurally broken wrapper.

My plan is to keep the shape of the method and the exception types callers already deal with. I check the entity before reading it and raise an IOException that includes the status line. A missing entity is a transport-level problem, and IOException is already what this parser raises for Gson I/O failures. After logging, a null or blank body raises a JSONException saying the body is empty, again with the status line. Each Gson failure keeps its category, gains a prefix naming the parser and the kind of failure, carries Gson's own message, and keeps the Gson exception as its cause. IOException has a message-and-cause constructor. The JSONException on Android reliably offers only the message constructor, so a small private helper builds the exception and calls initCause on it. The split null check keeps the original wording for a null wrapper and adds a separate message for a missing result that includes errorCode.

I considered letting the nonzero errorCode win over the missing result by moving the RemoteException check first. That would change which exception type callers see for an existing case, and the task is about clarity, not about changing which failure takes precedence. So the order stays as it is, and the errorCode goes into the message instead. The RemoteException text also stays untouched, since callers may show it or match on it.

Some edge cases. getStatusLine is only used through string concatenation, so a null status line prints as "null" instead of failing. Gson's getMessage can itself be null, which also prints harmlessly. The whitespace check only catches bodies for which Gson would already return null, so the exception type for them stays JSONException and only the text improves. initCause is safe because the message-only constructor leaves the cause unset. The comment above the inner try claims that JsonSyntaxException keeps only a fixed message, which will no longer be true, so I rewrite it. I also extend the header comment to mention the two new early rejections.

Here are some examples. An empty body "" with status "HTTP/1.1 200 OK" gives "MonetaryIFinanceParser JsonParser is null." today. Afterwards it gives "MonetaryIFinanceParser response body is empty, status HTTP/1.1 200 OK". A body of {"errorCode":3} parses into a wrapper whose result is null. Today that yields "MonetaryIFinanceParser JsonParser is null."; afterwards it yields "MonetaryIFinanceParser result is null, errorCode 3". A truncated body such as {"errorCode": today gives "json exception" with no cause. Afterwards it gives a message starting "MonetaryIFinanceParser malformed json: " followed by Gson's description, with the JsonSyntaxException as the cause.

The one difference a caller can notice beyond message text is the missing-entity case. It now surfaces as an IOException instead of an IllegalArgumentException. That seems right for a response with nothing to read. The call site in LicaiApi only constructs the parser, so the handling of that exception probably lives in shared request code, which should still be checked.

Tests should pin down each of these. A null entity should raise IOException with the status line in the message. Empty and whitespace-only bodies should raise JSONException mentioning the empty body. Malformed JSON should raise JSONException whose getCause is a JsonSyntaxException. A wrapper without a result should mention its errorCode. A wrapper with a result and a nonzero errorCode should still raise RemoteException with the unchanged text. A valid body should still return the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Deserialises a response body into MonetaryIFinanceResponse and returns the whole wrapper without
- * storing anything. parse reads the entity as text, logs it and maps it with Gson. It then rejects
- * a null wrapper, a null result or a nonzero errorCode, in that order. Checked exceptions raised
+ * storing anything. parse rejects a response without an entity, reads the entity as text, logs it,
+ * rejects an empty body and maps it with Gson. It then rejects a null wrapper, a null result or a
+ * nonzero errorCode, in that order. Gson failures keep their original exception as the cause.
+ * Checked exceptions raised
  * along the way leave through sneakyThrow, so parse needs no throws clause.
  */
 package com.garridor.android.api.parser.data;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -33,29 +36,39 @@
         String result=null;
         try {
             // Convert data to str
-            result= EntityUtils.toString(resp.getEntity(),"UTF-8");
+            HttpEntity entity = resp.getEntity();
+            if (null == entity) {
+                throw new IOException(TAG + " response has no entity, status " + resp.getStatusLine());
+            }
+            result= EntityUtils.toString(entity,"UTF-8");
             LogUtil.info(TAG, "result=" + result);
+            if ((null == result) || (result.trim().length() == 0)) {
+                throw new JSONException(TAG + " response body is empty, status " + resp.getStatusLine());
+            }
             
             // Parsing entiety to JsonParser
             MonetaryIFinanceResponse jsonParser;
             // Gson failures are translated before they leave this block. JsonIOException becomes
             // IOException, and the syntax, parse and IllegalArgumentException cases become
-            // JSONException, with JsonSyntaxException keeping only a fixed message.
+            // JSONException. Each message names the kind of failure and keeps Gson's message,
+            // and the Gson exception is kept as the cause.
             try {
                 jsonParser = new Gson().fromJson(result, MonetaryIFinanceResponse.class);
             } catch(JsonSyntaxException e) {
-                throw new JSONException("json exception");
+                throw jsonError(TAG + " malformed json: " + e.getMessage(), e);
             } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException(TAG + " failed reading json: " + e.getMessage(), e);
             } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
+                throw jsonError(TAG + " invalid json: " + e.getMessage(), e);
             } catch(IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
+                throw jsonError(TAG + " cannot map json: " + e.getMessage(), e);
             }
             
             // check the moneyDetailIFinanceResponseJsonParser results
-            if ((null == jsonParser) || (null == jsonParser.result)) {
+            if (null == jsonParser) {
                 throw new JSONException(TAG+" JsonParser is null.");
+            } else if (null == jsonParser.result) {
+                throw new JSONException(TAG + " result is null, errorCode " + jsonParser.errorCode);
             } else if (jsonParser.errorCode != 0) {
                 throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
             }
@@ -66,6 +79,13 @@
         }
     }
 
+    // builds a JSONException that keeps the Gson failure as its cause
+    private static JSONException jsonError(String message, Throwable cause) {
+        JSONException e = new JSONException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
